The adapter only reads or writes the validated effectivity of one relationship per call. Callers that handle a whole structure have to loop themselves, repeat the null handling, and collect the results on their own. Add wrapper-level ways to read the validated effectivity of several relationships in one call, keyed by relationship, and to write it for several relationships in one call. Each relationship must get exactly what the existing single calls give it today. Existing subclasses must keep working without implementing anything new, and the existing single-relationship methods must not change.

Today the validated effectivity of a relationship is reachable only one relationship at a time. getEffectivityValidated takes one VPLMBusConnection, forwards its ADK id to the abstract getRelValidatedEffectivity(Context, String), and turns the returned row into an entry of expression and dictionary. setEffectivityValidated does the reverse for one relationship and one Map.Entry<String, String>. A caller that walks a product structure has to loop over every relationship, handle the null results, and build its own keyed collection. Every such caller repeats the same lines, and the null rules of the adapter have to be learned again each time.

The abstract side already has a many-relationship form. There are MapList overloads of getRelValidatedEffectivity and setRelValidatedEffectivity, and their comments say the full MapList mode should be preferred. So the first idea is to forward a batch call straight to those overloads. I do not take that route. This class fixes only the layout of the single row it reads, through XML_EXPRESSION and XML_DICTIONARY. It says nothing about which key in a MapList row carries the relationship id, or how a result row maps back to its input. Building MapLists here would mean inventing that contract. Existing subclasses that implement the MapList methods for another purpose could then get rows they do not expect.

Instead, the batch forms are built on the public single-relationship methods of this adapter. Each relationship goes through exactly the same forward, the same key lookup and the same null rules as a single call does today. No contract is invented and no new abstract method appears. A subclass like the Modeler used in tests, which implements only the existing abstract methods, keeps compiling and behaving as before.

I give the new methods plural names rather than overloading getEffectivityValidated and setEffectivityValidated. An overload of getEffectivityValidated taking a Collection would make a call that passes a null literal ambiguous. Code calling the single form with null would then stop compiling. Distinct names avoid that and keep the existing signatures untouched.

The read method takes a Collection<VPLMBusConnection> and returns a Map from relationship to Map.Entry<String, StringList>. I use a LinkedHashMap so the result iterates in the order the caller supplied. For a structure walk that order usually matters when results are written out or compared. A null collection returns an empty map, never null. This matches how getModelsWithEffectivityCurrent treats a null id list from the subclass.

Two rules differ from the single call, and both follow from the map being keyed by relationship. First, a null element is skipped rather than forwarded as a null id, because there is nothing to key its result on. Second, a relationship whose single call would return null is left out of the map rather than stored with a null value. The single call returns null both when the row is missing and when the row lacks an expression, so "absent" keeps the same meaning. A caller tests containsKey, and get still returns null for such relationships as before. A relationship listed twice is simply read twice and its entry overwritten with the same value. Whether two wrapper instances for the same connection count as the same key depends on VPLMBusConnection's equality, which is probably identity-based. I do not rely on it either way.

Here is an example with relationships r1 and r2. The subclass returns a row with xmlExpression "E" and xmlDictionary L for r1, and null for r2. Today the caller makes two calls and gets the entry ("E", L) and then null, and has to keep them apart itself. With the new read method, one call returns a map holding only r1 mapped to ("E", L); r2 is absent. If r1's row instead held only xmlDictionary, the single call still returns null, and the batch map leaves r1 out.

The write method takes a Map<VPLMBusConnection, Map.Entry<String, String>>, the same entry type the single setter accepts, so callers can build it with the pairs they already have. Each pair is passed to setEffectivityValidated. A null value therefore still reaches setRelValidatedEffectivity as a null expression and a null dictionary, exactly as the single setter does. Batch clearing keeps working the way single clearing does today.

For example, a map holding r1 mapped to ("E", "D") and r2 mapped to null leads to two calls, in the map's iteration order. The first is setRelValidatedEffectivity(context, id of r1, "E", "D"). The second is setRelValidatedEffectivity(context, id of r2, null, null). A null key is skipped, for the same reason as in the read method, and a null map is a no-op.

Failures are where the loop shows through, and the javadoc has to state it. Each single call already turns a MatrixException into a VPLMIntegException, so the batch methods need no catch of their own. The first failure ends the loop and propagates. For the read method, nothing has been returned yet, so the caller gets no partial map. For the write method, the writes done before the failure have already reached the subclass and are not rolled back. The adapter keeps no state and has no way to undo them. I document this plainly instead of pretending the batch is atomic.

The file header says each public method forwards to its matching abstract method. With the batch methods that is no longer exactly true, since they call the single public forwards once per relationship. I adjust that comment to say so, including the in-order calls and the skipped nulls. The class javadoc gets a short mention that batch forms exist and rest on the same forwards. The only new imports are Collection and LinkedHashMap from java.util.

Nothing else moves. getEffectivityValidated, setEffectivityValidated and the other interface methods keep their bodies, exceptions and results. The constant keys keep their values, so subclasses that fill rows under xmlExpression and xmlDictionary are read as before.

Tests should pin down several points for the read method. A mixed collection yields only the relationships with an expression, in input order. A row with a dictionary but no expression is absent. A row with an expression and no dictionary appears with a null value. Null elements and a null collection give the expected results without reaching the subclass. A MatrixException from the subclass surfaces as a VPLMIntegException.

For the write method, tests should check that each pair reaches setRelValidatedEffectivity with the right id and strings. A null value must reach it as two nulls, and null keys must be skipped. When the second of three writes throws, the first write must have happened and the third must not.

@@ -1,9 +1,11 @@
 /*
  * Adapts the effectivity calls made with VPLMBusObject and VPLMBusConnection wrappers to abstract
  * methods that take DomainObject handlers, string ids and StringLists, so a subclass implements
- * only those older signatures. Each public method forwards to its matching abstract method,
- * passing null on when the wrapper argument is null, and converts the result back into wrapper or
- * entry form. Checked exceptions from the delegate come back as VPLMIntegException. No state is
+ * only those older signatures. Each single-object public method forwards to its matching abstract
+ * method, passing null on when the wrapper argument is null, and converts the result back into
+ * wrapper or entry form. The batch read and write methods for several relationships call the same
+ * single-relationship forwards once per relationship, in iteration order, and skip null
+ * relationships. Checked exceptions from the delegate come back as VPLMIntegException. No state is
  * kept apart from the two constant keys used to read the map returned by
  * getRelValidatedEffectivity.
  */
@@ -17,7 +19,9 @@
 import com.calnera.vplmintegrationitf.itf.IVPLMSyncECCModelerAbstraction;
 
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +33,10 @@
 /**
  * This class should be used as a base when implementing {@link IVPLMSyncECCModelerAbstraction}.<br/>
  * The calls to the different methods of the interface are forwarded to the dedicated
- * abstract methods with deprecated signature
+ * abstract methods with deprecated signature<br/>
+ * Batch forms reading or writing the validated effectivity of several relationships in one call
+ * are also offered; they rely on the same single-relationship forwards, so subclasses have
+ * nothing more to implement.
  */
 public abstract class VPLMIntegSyncECCModelerAdapter implements IVPLMSyncECCModelerAbstraction
 {
@@ -79,6 +86,38 @@
 		{
 			throw new VPLMIntegException(e);
 		}
+	}
+	
+	/**
+	 * Reads the validated effectivity of several relationships in one call.<br/>
+	 * Each relationship is read through {@link #getEffectivityValidated(Context, VPLMBusConnection)},
+	 * so the same row keys and the same null rules apply. Null relationships are skipped, and
+	 * relationships without a validated effectivity are left out of the result.
+	 * @param context the context
+	 * @param relationships the relationships to read, may be null
+	 * @return the entries by relationship, in iteration order; never null
+	 * @throws VPLMIntegException on the first failing read, without partial result
+	 */
+	public Map<VPLMBusConnection, Map.Entry<String, StringList>> getEffectivitiesValidated(Context context, Collection<VPLMBusConnection> relationships) throws VPLMIntegException
+	{
+		// A null collection gives an empty map, as getModelsWithEffectivityCurrent does for a
+		// null id list.
+		if(relationships == null) return new LinkedHashMap<VPLMBusConnection, Map.Entry<String, StringList>>(0);
+		
+		Map<VPLMBusConnection, Map.Entry<String, StringList>> ret = new LinkedHashMap<VPLMBusConnection, Map.Entry<String, StringList>>(relationships.size());
+		for(final VPLMBusConnection relationship : relationships)
+		{
+			// Unlike the single form, a null relationship is not forwarded as a null id: there
+			// would be nothing to key its result on.
+			if(relationship == null) continue;
+			
+			// A null entry (missing row or missing expression) leaves the relationship out, so
+			// ret.get still answers null for it as the single form does.
+			Map.Entry<String, StringList> effInfo = this.getEffectivityValidated(context, relationship);
+			if(effInfo != null) ret.put(relationship, effInfo);
+		}
+		
+		return ret;
 	}
 	
 	/**
@@ -104,6 +143,28 @@
 		catch (MatrixException e)
 		{
 			throw new VPLMIntegException(e);
+		}
+	}
+	
+	/**
+	 * Writes the validated effectivity of several relationships in one call.<br/>
+	 * Each pair is written through {@link #setEffectivityValidated(Context, VPLMBusConnection, Map.Entry)},
+	 * in the map's iteration order, so a null effectivity value still reaches the subclass as a
+	 * null expression and a null dictionary. Null relationships are skipped.
+	 * @param context the context
+	 * @param effInfos the effectivity to write by relationship, may be null
+	 * @throws VPLMIntegException on the first failing write; the writes done before it are kept
+	 */
+	public void setEffectivitiesValidated(Context context, Map<VPLMBusConnection, Map.Entry<String, String>> effInfos) throws VPLMIntegException
+	{
+		if(effInfos == null) return;
+		
+		for(final Map.Entry<VPLMBusConnection, Map.Entry<String, String>> effInfo : effInfos.entrySet())
+		{
+			// Same reason as for the batch read: a null relationship has no id worth forwarding.
+			if(effInfo.getKey() == null) continue;
+			
+			this.setEffectivityValidated(context, effInfo.getKey(), effInfo.getValue());
 		}
 	}
 
